The intercity getter and the eleven getters documented as having the same shape each spell out the whole service setup again: create the shared client if needed, set the address, choose the converters, build. Only the server address and the interface type differ, so any change to the converter order or client handling has to be repeated twelve times, and one missed copy would quietly treat responses differently. These twelve getters should state only what is specific to them and take the common setup from a single place. Their signatures, addresses, converter order and use of the shared client must stay as they are.

The getter for the intercity service and the eleven whose comments call themselves the same shape all carry one body. Each checks whether mOkHttpClient is null and initialises it, starts a Retrofit.Builder with a base address and that client, adds converter factories according to isEncrypt, builds, and creates the interface. Reading any two side by side, the only things that vary are the ServerApiUrl method that supplies the address and the class handed to retrofit.create.

That is fourteen lines of code to express two facts. The cost is less the length than the rule hidden in the middle: with isEncrypt true a single factory is installed, and with isEncrypt false NullOnEmptyConverterFactory has to go in ahead of whatever getConverter returns. Retrofit asks factories in the order they are added, so the order is behaviour and not style. If someone adjusts it in eleven copies and overlooks the twelfth, the code still compiles and one service simply parses empty bodies differently.

The comments already admit the situation. They say the same shape as getInterCityApi and name the address, which is exactly the information that ought to be the code. I want each of these bodies to say what its comment says, and the shared steps to live in one private generic method that takes the base address and the service class. I call it createService and put it directly above getConverter, because choosing the converters is the part it depends on most.

The return type follows from the argument. Retrofit's create takes a Class of T and returns T, so a method with the same type parameter passes the interface type through without a cast, and getBusApi can return the result directly as a BusApi. A wrong pairing, such as passing TaxiApi.class in the bus getter, would fail to compile, which is the same protection the present lines give.

Inside the shared method I express the converter choice slightly differently. The present branch calls addConverterFactory with getConverter(isEncrypt) in both arms, and the else arm merely adds NullOnEmptyConverterFactory first. So I add that factory only when isEncrypt is false and then add the result of getConverter unconditionally. It reads as one optional step before a fixed one, and the ordering constraint gets a single comment next to the line it concerns.

Take the bus getter with isEncrypt false. Under the present lines the else arm runs, so the builder receives NullOnEmptyConverterFactory and then the GsonConverterFactory that getConverter(false) returns, on the address from getBusServerAddress. Under the new lines the negated condition is true, the empty-body factory goes in first, and getConverter(false) adds Gson after it. The list, the order and the address are identical.

With isEncrypt true, the present first arm adds one factory, the CustomConverterFactory from getConverter(true). In the shared method the condition is false, nothing is added ahead, and the same single factory follows. I want both cases right even though the application class constructs this object with false and then true after the context, the first of which is probably the encryption flag. The encrypted path may see little use today, but it must not drift for that reason.

One smaller alternative is to extract only the converter branch and leave the client check and the builder in every getter. That would protect the ordering rule, but each body would still repeat the lazy initialisation, and forgetting that check in a new getter would pass a null client to the builder. Since all twelve use the same field in the same way, there is no reason to leave that half behind. A table mapping interface classes to addresses would go further still, but it would hide simple method calls behind a lookup and turn a missing entry into a runtime failure.

I also do not want to keep the built Retrofit or the service proxies. Each call makes new ones now, and the base address is read again on each call, so an address that changes between calls is picked up by the next service. The shared method keeps that: it stores nothing, and only the client persists, through the same mOkHttpClient field as before. Whether reuse would be worthwhile is a different question with different consequences.

There is one difference in evaluation order. Today the client is initialised before the address is asked for; with the address passed as an argument, it is read first and the client is checked afterwards. That matters only if one of those ServerApiUrl methods depends on the client having been built, or throws. They are probably plain reads of configured values, so I accept the swap, but I would glance at them before merging. The same glance should confirm that they return String, which is the type I give the parameter.

Concurrency stays as it is. The null check is not synchronised in the present bodies, so two threads reaching their first getter together can both see null and go into initialisation. Moving the check into one method neither closes nor widens that window in any meaningful way. I leave it alone, since adding a lock would be a separate decision about how the object is meant to be used.

Outside callers need nothing. ServerApi assigns the result of each of these getters to a field of its own, and the names, the empty parameter lists and the return types all hold. The new method is private, so nothing new becomes part of what other classes can reach. The existing comments above the getters remain accurate too: each still has the same shape as the intercity one and still names its own address.

I keep the scope to the getters that are documented as this shape. Others in the class may well be able to use the same method, but those whose comments describe something particular deserve to be checked one by one rather than swept along. Nothing in the shared method prevents them from moving later, as all it needs is an address and an interface.

A test should pin the converter behaviour through a service from this group against a local mock server: with encryption off, an empty response body should be handled by the empty-body factory before Gson sees it, and an ordinary JSON body should still parse. It should also check that each of the twelve getters sends its request to its own configured address, because a mistyped address method is the one mistake the compiler cannot catch here. Calling two getters in a row should use one client instance, and that holds as long as both go through the same field.

@@ -92,14 +92,26 @@
      * sees each type before Gson.
      */
     public InterCityApi getInterCityApi() {
+        return createService(ServerApiUrl.getInterCityServerAddress(), InterCityApi.class);
+    }
+
+    /**
+     * Same shape as getInterCityApi, on the bus server address.
+     */
+    public BusApi getBusApi() {
+        return createService(ServerApiUrl.getBusServerAddress(), BusApi.class);
+    }
+
+    /**
+     * Uses the customer server address, which getCardpackApi also uses.
+     */
+    public CustomerApi getCustomerApi() {
         if (mOkHttpClient == null) {
             initOkHttpClient(mContext, isEncrypt, openChuck);
         }
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerApiUrl.getInterCityServerAddress())
-                .client(mOkHttpClient);
-        // This branch only changes converters; the encrypt-body header was fixed when the shared
-        // client was built.
+                .baseUrl(ServerApiUrl.getCustomerServerAddress())
+                .client(mOkHttpClient);
         if (isEncrypt) {
             builder.addConverterFactory(getConverter(isEncrypt));
         } else {
@@ -107,18 +119,54 @@
                     .addConverterFactory(getConverter(isEncrypt));
         }
         Retrofit retrofit = builder.build();
-        return retrofit.create(InterCityApi.class);
-    }
-
-    /**
-     * Same shape as getInterCityApi, on the bus server address.
-     */
-    public BusApi getBusApi() {
+        return retrofit.create(CustomerApi.class);
+    }
+
+    /**
+     * Same shape as getInterCityApi, on the oversea server address.
+     */
+    public OverseaApi getOverseaApi() {
+        return createService(ServerApiUrl.getOverseaServerAddress(), OverseaApi.class);
+    }
+
+    /**
+     * Same shape as getInterCityApi, on the Wyc server address.
+     */
+    public WycApi getWycApi() {
+        return createService(ServerApiUrl.getWycServerAddress(), WycApi.class);
+    }
+
+    /**
+     * Same shape as getInterCityApi, on the bike server address.
+     */
+    public BikeApi getBikeApi() {
+        return createService(ServerApiUrl.getBikeServerAddress(), BikeApi.class);
+    }
+
+    /**
+     * Same shape as getInterCityApi, on the SFC server address.
+     */
+    public SFCApi getSFCApi() {
+        return createService(ServerApiUrl.getSFCServerAddress(), SFCApi.class);
+    }
+
+    /**
+     * Same shape as getInterCityApi, on the taxi server address.
+     */
+    public TaxiApi getTaxiApi() {
+        return createService(ServerApiUrl.getTaxiServerAddress(), TaxiApi.class);
+    }
+
+    /**
+     * Uses the log server address but the same shared client, so log calls pass through the same
+     * interceptors and headers as other calls.
+     */
+    public LogApi getLogApi() {
         if (mOkHttpClient == null) {
             initOkHttpClient(mContext, isEncrypt, openChuck);
         }
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerApiUrl.getBusServerAddress())
+                .baseUrl(ServerApiUrl.getLogServerAddress())
                 .client(mOkHttpClient);
         if (isEncrypt) {
             builder.addConverterFactory(getConverter(isEncrypt));
@@ -127,18 +175,22 @@
                     .addConverterFactory(getConverter(isEncrypt));
         }
         Retrofit retrofit = builder.build();
-        return retrofit.create(BusApi.class);
-    }
-
-    /**
-     * Uses the customer server address, which getCardpackApi also uses.
-     */
-    public CustomerApi getCustomerApi() {
+        return retrofit.create(LogApi.class);
+    }
+
+    /**
+     * 上传日志文件的Retrofit
+     *
+     * @return LogFileApi
+     */
+    public LogFileApi getLogFileApi() {
+        // Unlike the other getters, the base URL is the interface server address itself. That is
+        // the same primary address given to the shared client's RetryAndChangeIpInterceptor.
         if (mOkHttpClient == null) {
             initOkHttpClient(mContext, isEncrypt, openChuck);
         }
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerApiUrl.getCustomerServerAddress())
+                .baseUrl(ServerApiUrl.getInterfaceServerIP())
                 .client(mOkHttpClient);
         if (isEncrypt) {
             builder.addConverterFactory(getConverter(isEncrypt));
@@ -147,18 +199,26 @@
                     .addConverterFactory(getConverter(isEncrypt));
         }
         Retrofit retrofit = builder.build();
-        return retrofit.create(CustomerApi.class);
-    }
-
-    /**
-     * Same shape as getInterCityApi, on the oversea server address.
-     */
-    public OverseaApi getOverseaApi() {
+        return retrofit.create(LogFileApi.class);
+    }
+
+    /**
+     * Same shape as getInterCityApi, on the legwork server address.
+     */
+    public LegworkApi getLegworkApi() {
+        return createService(ServerApiUrl.getLegworkServerAddress(), LegworkApi.class);
+    }
+
+    /**
+     * Shares the customer server address and shared client with getCustomerApi, but exposes a
+     * different interface.
+     */
+    public CardpackApi getCardpackApi() {
         if (mOkHttpClient == null) {
             initOkHttpClient(mContext, isEncrypt, openChuck);
         }
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerApiUrl.getOverseaServerAddress())
+                .baseUrl(ServerApiUrl.getCustomerServerAddress())
                 .client(mOkHttpClient);
         if (isEncrypt) {
             builder.addConverterFactory(getConverter(isEncrypt));
@@ -167,18 +227,59 @@
                     .addConverterFactory(getConverter(isEncrypt));
         }
         Retrofit retrofit = builder.build();
-        return retrofit.create(OverseaApi.class);
-    }
-
-    /**
-     * Same shape as getInterCityApi, on the Wyc server address.
-     */
-    public WycApi getWycApi() {
-        if (mOkHttpClient == null) {
-            initOkHttpClient(mContext, isEncrypt, openChuck);
-        }
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerApiUrl.getWycServerAddress())
+        return retrofit.create(CardpackApi.class);
+    }
+
+    /**
+     * Same shape as getInterCityApi, on the new-sell server address.
+     */
+    public NewSellApi getNewSellApi() {
+        return createService(ServerApiUrl.getNewSellServerAddress(), NewSellApi.class);
+    }
+
+    /**
+     * Same shape as getInterCityApi, on the charter server address.
+     */
+    public CharterCarApi getCharterCarApi() {
+        return createService(ServerApiUrl.getCharterServerAddress(), CharterCarApi.class);
+    }
+
+    /**
+     * Builds a new client on every call rather than using the shared one. The interceptor gets the
+     * Mango address as both its first and second address. getClient receives false, so no
+     * encrypt-body header is sent, yet the converter still follows isEncrypt. With isEncrypt true,
+     * NullOnEmptyConverterFactory then sits before CustomConverterFactory.
+     */
+    public MangoApi getMangoApi() {
+        String firstIp = ServerApiUrl.getMangoServerIP();
+        String secondIP = firstIp;
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(firstIp)
+                .client(getClient(mContext, false, openChuck, new RetryAndChangeIpInterceptor(firstIp, secondIP)));
+        builder.addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(getConverter(isEncrypt));
+        Retrofit retrofit = builder.build();
+        return retrofit.create(MangoApi.class);
+    }
+
+    /**
+     * Same shape as getInterCityApi, on the ebike server address.
+     */
+    public EbikeApi getEBikeApi() {
+        return createService(ServerApiUrl.getEbikeServerAddress(), EbikeApi.class);
+    }
+
+    /**
+     * initTestOkHttpClient runs only when no client exists yet. If another getter ran first on
+     * this instance, the test API uses that shared client and its regular addresses. If this runs
+     * first, every later getter shares the test client.
+     */
+    public TestApi getTestApi() {
+        if (mOkHttpClient == null) {
+            initTestOkHttpClient(mContext, isEncrypt, openChuck);
+        }
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(ServerApiUrl.getTestInterfaceServerIP())
                 .client(mOkHttpClient);
         if (isEncrypt) {
             builder.addConverterFactory(getConverter(isEncrypt));
@@ -187,252 +288,6 @@
                     .addConverterFactory(getConverter(isEncrypt));
         }
         Retrofit retrofit = builder.build();
-        return retrofit.create(WycApi.class);
-    }
-
-    /**
-     * Same shape as getInterCityApi, on the bike server address.
-     */
-    public BikeApi getBikeApi() {
-        if (mOkHttpClient == null) {
-            initOkHttpClient(mContext, isEncrypt, openChuck);
-        }
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerApiUrl.getBikeServerAddress())
-                .client(mOkHttpClient);
-        if (isEncrypt) {
-            builder.addConverterFactory(getConverter(isEncrypt));
-        } else {
-            builder.addConverterFactory(new NullOnEmptyConverterFactory())
-                    .addConverterFactory(getConverter(isEncrypt));
-        }
-        Retrofit retrofit = builder.build();
-        return retrofit.create(BikeApi.class);
-    }
-
-    /**
-     * Same shape as getInterCityApi, on the SFC server address.
-     */
-    public SFCApi getSFCApi() {
-        if (mOkHttpClient == null) {
-            initOkHttpClient(mContext, isEncrypt, openChuck);
-        }
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerApiUrl.getSFCServerAddress())
-                .client(mOkHttpClient);
-        if (isEncrypt) {
-            builder.addConverterFactory(getConverter(isEncrypt));
-        } else {
-            builder.addConverterFactory(new NullOnEmptyConverterFactory())
-                    .addConverterFactory(getConverter(isEncrypt));
-        }
-        Retrofit retrofit = builder.build();
-        return retrofit.create(SFCApi.class);
-    }
-
-    /**
-     * Same shape as getInterCityApi, on the taxi server address.
-     */
-    public TaxiApi getTaxiApi() {
-        if (mOkHttpClient == null) {
-            initOkHttpClient(mContext, isEncrypt, openChuck);
-        }
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerApiUrl.getTaxiServerAddress())
-                .client(mOkHttpClient);
-        if (isEncrypt) {
-            builder.addConverterFactory(getConverter(isEncrypt));
-        } else {
-            builder.addConverterFactory(new NullOnEmptyConverterFactory())
-                    .addConverterFactory(getConverter(isEncrypt));
-        }
-        Retrofit retrofit = builder.build();
-        return retrofit.create(TaxiApi.class);
-    }
-
-    /**
-     * Uses the log server address but the same shared client, so log calls pass through the same
-     * interceptors and headers as other calls.
-     */
-    public LogApi getLogApi() {
-        if (mOkHttpClient == null) {
-            initOkHttpClient(mContext, isEncrypt, openChuck);
-        }
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerApiUrl.getLogServerAddress())
-                .client(mOkHttpClient);
-        if (isEncrypt) {
-            builder.addConverterFactory(getConverter(isEncrypt));
-        } else {
-            builder.addConverterFactory(new NullOnEmptyConverterFactory())
-                    .addConverterFactory(getConverter(isEncrypt));
-        }
-        Retrofit retrofit = builder.build();
-        return retrofit.create(LogApi.class);
-    }
-
-    /**
-     * 上传日志文件的Retrofit
-     *
-     * @return LogFileApi
-     */
-    public LogFileApi getLogFileApi() {
-        // Unlike the other getters, the base URL is the interface server address itself. That is
-        // the same primary address given to the shared client's RetryAndChangeIpInterceptor.
-        if (mOkHttpClient == null) {
-            initOkHttpClient(mContext, isEncrypt, openChuck);
-        }
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerApiUrl.getInterfaceServerIP())
-                .client(mOkHttpClient);
-        if (isEncrypt) {
-            builder.addConverterFactory(getConverter(isEncrypt));
-        } else {
-            builder.addConverterFactory(new NullOnEmptyConverterFactory())
-                    .addConverterFactory(getConverter(isEncrypt));
-        }
-        Retrofit retrofit = builder.build();
-        return retrofit.create(LogFileApi.class);
-    }
-
-    /**
-     * Same shape as getInterCityApi, on the legwork server address.
-     */
-    public LegworkApi getLegworkApi() {
-        if (mOkHttpClient == null) {
-            initOkHttpClient(mContext, isEncrypt, openChuck);
-        }
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerApiUrl.getLegworkServerAddress())
-                .client(mOkHttpClient);
-        if (isEncrypt) {
-            builder.addConverterFactory(getConverter(isEncrypt));
-        } else {
-            builder.addConverterFactory(new NullOnEmptyConverterFactory())
-                    .addConverterFactory(getConverter(isEncrypt));
-        }
-        Retrofit retrofit = builder.build();
-        return retrofit.create(LegworkApi.class);
-    }
-
-    /**
-     * Shares the customer server address and shared client with getCustomerApi, but exposes a
-     * different interface.
-     */
-    public CardpackApi getCardpackApi() {
-        if (mOkHttpClient == null) {
-            initOkHttpClient(mContext, isEncrypt, openChuck);
-        }
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerApiUrl.getCustomerServerAddress())
-                .client(mOkHttpClient);
-        if (isEncrypt) {
-            builder.addConverterFactory(getConverter(isEncrypt));
-        } else {
-            builder.addConverterFactory(new NullOnEmptyConverterFactory())
-                    .addConverterFactory(getConverter(isEncrypt));
-        }
-        Retrofit retrofit = builder.build();
-        return retrofit.create(CardpackApi.class);
-    }
-
-    /**
-     * Same shape as getInterCityApi, on the new-sell server address.
-     */
-    public NewSellApi getNewSellApi() {
-        if (mOkHttpClient == null) {
-            initOkHttpClient(mContext, isEncrypt, openChuck);
-        }
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerApiUrl.getNewSellServerAddress())
-                .client(mOkHttpClient);
-        if (isEncrypt) {
-            builder.addConverterFactory(getConverter(isEncrypt));
-        } else {
-            builder.addConverterFactory(new NullOnEmptyConverterFactory())
-                    .addConverterFactory(getConverter(isEncrypt));
-        }
-        Retrofit retrofit = builder.build();
-        return retrofit.create(NewSellApi.class);
-    }
-
-    /**
-     * Same shape as getInterCityApi, on the charter server address.
-     */
-    public CharterCarApi getCharterCarApi() {
-        if (mOkHttpClient == null) {
-            initOkHttpClient(mContext, isEncrypt, openChuck);
-        }
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerApiUrl.getCharterServerAddress())
-                .client(mOkHttpClient);
-        if (isEncrypt) {
-            builder.addConverterFactory(getConverter(isEncrypt));
-        } else {
-            builder.addConverterFactory(new NullOnEmptyConverterFactory())
-                    .addConverterFactory(getConverter(isEncrypt));
-        }
-        Retrofit retrofit = builder.build();
-        return retrofit.create(CharterCarApi.class);
-    }
-
-    /**
-     * Builds a new client on every call rather than using the shared one. The interceptor gets the
-     * Mango address as both its first and second address. getClient receives false, so no
-     * encrypt-body header is sent, yet the converter still follows isEncrypt. With isEncrypt true,
-     * NullOnEmptyConverterFactory then sits before CustomConverterFactory.
-     */
-    public MangoApi getMangoApi() {
-        String firstIp = ServerApiUrl.getMangoServerIP();
-        String secondIP = firstIp;
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(firstIp)
-                .client(getClient(mContext, false, openChuck, new RetryAndChangeIpInterceptor(firstIp, secondIP)));
-        builder.addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(getConverter(isEncrypt));
-        Retrofit retrofit = builder.build();
-        return retrofit.create(MangoApi.class);
-    }
-
-    /**
-     * Same shape as getInterCityApi, on the ebike server address.
-     */
-    public EbikeApi getEBikeApi() {
-        if (mOkHttpClient == null) {
-            initOkHttpClient(mContext, isEncrypt, openChuck);
-        }
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerApiUrl.getEbikeServerAddress())
-                .client(mOkHttpClient);
-        if (isEncrypt) {
-            builder.addConverterFactory(getConverter(isEncrypt));
-        } else {
-            builder.addConverterFactory(new NullOnEmptyConverterFactory())
-                    .addConverterFactory(getConverter(isEncrypt));
-        }
-        Retrofit retrofit = builder.build();
-        return retrofit.create(EbikeApi.class);
-    }
-
-    /**
-     * initTestOkHttpClient runs only when no client exists yet. If another getter ran first on
-     * this instance, the test API uses that shared client and its regular addresses. If this runs
-     * first, every later getter shares the test client.
-     */
-    public TestApi getTestApi() {
-        if (mOkHttpClient == null) {
-            initTestOkHttpClient(mContext, isEncrypt, openChuck);
-        }
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerApiUrl.getTestInterfaceServerIP())
-                .client(mOkHttpClient);
-        if (isEncrypt) {
-            builder.addConverterFactory(getConverter(isEncrypt));
-        } else {
-            builder.addConverterFactory(new NullOnEmptyConverterFactory())
-                    .addConverterFactory(getConverter(isEncrypt));
-        }
-        Retrofit retrofit = builder.build();
         return retrofit.create(TestApi.class);
     }
 
@@ -440,20 +295,7 @@
      * Same shape as getInterCityApi, on the position server address.
      */
     public PositionApi getPositionApi() {
-        if (mOkHttpClient == null) {
-            initOkHttpClient(mContext, isEncrypt, openChuck);
-        }
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerApiUrl.getPositionServerAddress())
-                .client(mOkHttpClient);
-        if (isEncrypt) {
-            builder.addConverterFactory(getConverter(isEncrypt));
-        } else {
-            builder.addConverterFactory(new NullOnEmptyConverterFactory())
-                    .addConverterFactory(getConverter(isEncrypt));
-        }
-        Retrofit retrofit = builder.build();
-        return retrofit.create(PositionApi.class);
+        return createService(ServerApiUrl.getPositionServerAddress(), PositionApi.class);
     }
 
     /**
@@ -549,6 +391,25 @@
         return builder.build();
     }
 
+    /**
+     * Builds a service on the shared client, creating that client first if it is missing.
+     */
+    private <T> T createService(String baseUrl, Class<T> service) {
+        if (mOkHttpClient == null) {
+            initOkHttpClient(mContext, isEncrypt, openChuck);
+        }
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mOkHttpClient);
+        // Only converters are chosen here; the encrypt-body header was fixed when the shared
+        // client was built. NullOnEmptyConverterFactory must be added before Gson.
+        if (!isEncrypt) {
+            builder.addConverterFactory(new NullOnEmptyConverterFactory());
+        }
+        builder.addConverterFactory(getConverter(isEncrypt));
+        return builder.build().create(service);
+    }
+
     private Converter.Factory getConverter(boolean isEncrypt) {
         // CustomConverterFactory is used alone for encrypted services, GsonConverterFactory for
         // plain ones.
